When the query for agreement commodities without pictures fails, the error often doesn't say why. A missing reply, or a rejection with no description, can surface as "调用商品API异常" followed by "null" or nothing, and the underlying exception is lost. Every failure should give a usable reason after that prefix and keep the original exception as its cause, so support can trace it. Messages that already carry a reason must keep their wording, and the exception type must not change.

Everything after the request is built funnels into one catch, which throws a new ZTBusinessException made of the prefix "调用商品API异常" and e.getMessage(). That is fine only when the caught exception has a useful message. The rejection branch passes getRespDesc() straight through, so a reply with code "8888" and no description becomes "调用商品API异常null", and the code, the one useful fact in the reply, is dropped. A null reply is never tested for; it fails on getRespCode() with a NullPointerException whose message is null on older Java versions, giving the same text. In every case the caught exception is discarded, so its stack trace goes with it.

I want the reason settled where it is known. A null reply gets its own check and says "商品服务未返回结果". A rejection uses the description when there is one and falls back to the response code otherwise. The catch then only has to deal with exceptions that arrive without a message, and there the class name is the most informative thing left.

I considered a separate catch that lets ZTBusinessException through untouched, so that rejections are not wrapped twice. That would strip the prefix from rejections that carry it today, and also from any ZTBusinessException the remote call itself might raise. Callers or screens may show that text, so I keep the single catch and the prefix. The price is that a rejection has another ZTBusinessException as its cause, which is harmless and still points at the line that raised it.

For the cause I use initCause from Throwable, because the only ZTBusinessException constructor used here takes just a message, and I don't want to assume another exists. initCause throws IllegalStateException if the constructor has already set a cause. A message-only constructor probably leaves it open, but that should be confirmed against the library before this is merged.

With the new lines, code "8888" and a null description give "调用商品API异常响应码：8888". Code "8888" with the description "协议不存在" gives "调用商品API异常协议不存在" both before and after; only the cause is new. A blank description, which today leaves the bare prefix or trailing spaces, is treated like a missing one. If the code is missing as well, the text ends in "响应码：null", which at least says that the service sent no code. A RuntimeException without a message now yields the prefix plus java.lang.RuntimeException instead of "null".

Tests should stub the commodity service and pin five cases: a null reply, a rejection with a description, a rejection without one, a thrown exception with a message and a thrown exception without one. Each should assert the full message and that getCause() is set; for the two thrown cases it should be the very exception the stub threw. A "0000" reply should still come back mapped, since the conversion that follows the check is the same. The comment above the check says the cause is not attached, so it has to be reworded, and the class description is a good place to state what callers can expect on failure.

@@ -17,6 +17,9 @@
 /**
  * Queries agreement commodities without pictures through the commodity service and maps the reply
  * back by matching JSON field names.
+ * <p>
+ * Every failure surfaces as a ZTBusinessException whose message is the "调用商品API异常" prefix plus
+ * a reason, and whose cause is the exception that was caught.
  */
 @Service
 public class PesappZoneUccQueryNoPicCommodityServiceImpl implements PesappZoneUccQueryNoPicCommodityService {
@@ -33,19 +36,37 @@
             String reqString = JSONObject.toJSONString(reqBo);
             uccAgreementCommodityPicReqBO = JSONObject.parseObject(reqString, UccAgreementCommodityPicReqBO.class);
             UccAgreementCommodityPicRspBO uccAgreementCommodityPicRspBO = uccAgreementCommodityPictureAbilityService.exportAgreeNotPictureCommodity(uccAgreementCommodityPicReqBO);
-            // Both the non-"0000" ZTBusinessException and any other failure, such as a null reply,
-            // end in the catch below and are rethrown with the "调用商品API异常" prefix plus the
-            // original message; the original exception is not attached as the cause.
+            // A missing reply and a non-"0000" code are raised here with a readable reason. Like any
+            // other failure they end in the catch below and are rethrown with the "调用商品API异常"
+            // prefix plus that reason, with the original exception attached as the cause.
+            if (uccAgreementCommodityPicRspBO == null) {
+                throw new ZTBusinessException("商品服务未返回结果");
+            }
             if (!"0000".equals(uccAgreementCommodityPicRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccAgreementCommodityPicRspBO.getRespDesc());
+                throw new ZTBusinessException(getFailReason(uccAgreementCommodityPicRspBO));
             }
             String rspString = JSONObject.toJSONString(uccAgreementCommodityPicRspBO);
             // The response fields are copied by matching JSON names; fields with no counterpart
             // are dropped.
             rspBo = JSONObject.parseObject(rspString, PesappZoneUccQueryNoPicCommodityRspBo.class);
         }catch (Exception e){
-            throw  new ZTBusinessException("调用商品API异常"+e.getMessage());
+            String reason = isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            ZTBusinessException businessException = new ZTBusinessException("调用商品API异常"+reason);
+            businessException.initCause(e);
+            throw businessException;
         }
        return rspBo;
     }
+
+    /** Returns the description of a rejected reply, or its response code when there is none. */
+    private String getFailReason(UccAgreementCommodityPicRspBO picRspBO) {
+        if (isBlank(picRspBO.getRespDesc())) {
+            return "响应码：" + picRspBO.getRespCode();
+        }
+        return picRspBO.getRespDesc();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
